When permission cursors are created for a notification list and a database call fails partway, the cursors already stored for earlier users can stay in the tables. The caller gets an exception instead of the map, so nobody learns their ids. The database also receives freshly built statements for every user, which is wasteful for long lists.

A failed call should try to leave no cursors behind and still report the original error. The statements should be set up once per call. On success, each user must get the same cursor contents and map entry as today. Debug messages may change.

The method createPermissionCursor walks notificationList and, for each User, draws an id from TS_CrsIDs, registers it in TS_Cursors, and fills TS_PermCursor with two sets of rows, type 1 and type 2. The ids go into a map keyed by user, and that map is the only thing handed back. Anyone who later wants to read or remove a cursor therefore depends on getting it.

That dependency is the root of the problem. All the work for one user is executed before the next user is looked at, and the catch block only prints the stack trace and throws a RecordManagerException. If the third user fails, the first two have already been registered and filled, but their ids live in a local map that is discarded with the exception. Nothing in the catch block takes them back.

Take two users on host 0, one in group 5 and one in group 7, with the sequence giving 101 and 102. If the second user's row inserts fail today, TS_Cursors has received 101 and 102 and TS_PermCursor has received the rows of 101, while the caller sees only the exception. With the new code, the catch block first deletes the TS_PermCursor rows of 101 and 102, then their TS_Cursors rows, and then throws the same kind of exception as before.

Whether leftovers really persist depends on how the connection commits, which I still have to check. If it commits each statement, they stay. If an outer transaction is rolled back, the deletes are redundant but harmless. I prefer explicit deletes over switching auto-commit off here, because the connection probably comes from shared infrastructure, and changing its transaction mode could clash with a transaction that someone else manages.

The second weakness is cost. Each pass prepares the sequence query, prepares the TS_Cursors insert, and creates a plain Statement whose two inserts have the cursor, group and host ids pasted into the text. The database thus sees a new pair of SQL texts for every user, although only the numbers differ. It also means three executions per user: the sequence query, the cursor insert and the batch of two.

I want four prepared statements for the whole call: one for the sequence, one for TS_Cursors and one for each kind of TS_PermCursor row. The loop draws an id and queues one set of parameters on each of the three inserts. After the loop the three batches run in order. For two users that is five executions instead of six, which hardly matters. For fifty users it is 53 instead of 150, and the SQL texts stay constant.

The order of the batches matters. The type 2 insert selects policies from TS_PermCursor for its own cursor id, so the type 1 rows must be there first. Running the whole type 1 batch before the type 2 batch guarantees this. The subquery is restricted to a single CrsID, so the rows of 102 cannot affect what 101 gets. Cursors are registered before either, as they are today, in case the tables are tied by a foreign key.

The cursor id appears in the select list of both row inserts, and there DB2 cannot work out the type of a bare parameter marker. I therefore write CAST(? AS BIGINT), which matches the long that is bound. The group and host ids are compared with columns, so they need no cast. The columns, the numbering with ROW_NUMBER and the filters remain as they are, so a successful call produces the same rows.

Queueing first also helps with bad input. The group id is the first element of the user's group list, and an empty list raises a runtime exception that the SQLException handler does not catch. Now that happens while nothing has been written yet, because the batches only start after the loop. Drawn sequence numbers are lost in that case, but a gap in a sequence does no harm.

Batching has a price when the database fails: a driver may carry on with the remaining entries of a batch after one has failed. So cursors for later users may be registered as well, which the present code would never have reached. This makes cleanup more necessary, and it is why I collect every drawn id in a list and delete all of them, not just those before the failure. The ids come from a sequence, so I take it that they belong to this call alone.

The list is separate from the map for a reason. If the same user occurs twice, the map keeps only the later id, while two cursors are created. Today's result is the same, and I leave it alone, but cleanup has to know both ids. An id is recorded before its rows are executed, so there is no moment at which a written cursor is missing from the list.

Cleanup must not hide the real error. Its own SQLException is logged at debug level and goes no further, and the exception that reaches the caller still wraps the first failure. If the connection itself could not be obtained, or preparing a statement failed, the list is empty and the cleanup returns at once without touching a null connection. An empty notification list returns the empty map right after connecting, so no driver has to cope with an empty batch.

The debug output changes a little. The message that a cursor was created would be untrue inside the loop, so the loop logs the id, group and host being prepared, and one message after the batches lists what was created. The full insert texts are no longer logged, since they are now constant and the three values say the same. All three insert statements are closed in the finally block, each through the same DAOUtil call that closes the single statement now.

Tests should pin down a list with two users in different groups, checking that each cursor holds the type 1 and type 2 rows for its own group and host and that the map gives the matching ids. Another should make the type 2 batch fail and check that neither table keeps a row for the drawn ids and that the original error comes out. An empty list, a repeated user and a user with no group complete the set, the last one expecting untouched tables. The cast and the batched insert-selects should run against a real DB2, because a mocked connection would accept anything.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,49 @@
  */
 
 public class UserSQLDAO extends CommonDAO implements UserDAO {
+	/** Draws the id of the next permission cursor. */
+	private static final String NEXT_CURSOR_ID_SQL =
+			"SELECT NEXTVAL FOR TS_CrsIDs FROM SYSIBM.SYSDUMMY1";
+
+	/** Registers a permission cursor. Parameter: cursor id. */
+	private static final String INSERT_CURSOR_SQL =
+			"INSERT INTO TS_Cursors(CrsID) VALUES(?)";
+
+	/**
+	 * Fills the type 1 rows of a permission cursor.
+	 * Parameters: cursor id, group id, host id.
+	 */
+	private static final String INSERT_PLCY_ENT_ROWS_SQL =
+			"INSERT INTO TS_PermCursor "
+			+ "(CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID, EffFlPlnCmpntActnMsk) "
+			+ "( SELECT CAST(? AS BIGINT), 1, ROW_NUMBER() OVER (Order BY AccCtrlPlcyID), "
+			+ "AccCtrlPlcyID, FlPlnCmpntDefID, FlPlnCmpntActnMsk "
+			+ "FROM TS_AccCtrlPlcyEnt "
+			+ "WHERE UsrGrpID = ? "
+			+ "AND AccCtrlPlcyID IN (SELECT AccCtrlPlcyID FROM TS_FlPlnCmpnt WHERE RecHsID = ?))";
+
+	/**
+	 * Fills the type 2 rows of a permission cursor. The type 1 rows of the
+	 * same cursor must already exist.
+	 * Parameters: cursor id, host id, cursor id.
+	 */
+	private static final String INSERT_FLPLN_CMPNT_ROWS_SQL =
+			"INSERT INTO TS_PermCursor "
+			+ "(CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID, FlPlnCmpntID, XtRecID) "
+			+ "( SELECT CAST(? AS BIGINT), 2, ROW_NUMBER() OVER (Order BY AccCtrlPlcyID), "
+			+ "AccCtrlPlcyID, FlPlnCmpntDefID, FlPlnCmpntID, XtRecID "
+			+ "FROM TS_FlPlnCmpnt "
+			+ "WHERE RecHsID = ? "
+			+ "AND AccCtrlPlcyID IN (SELECT AccCtrlPlcyID FROM TS_PermCursor WHERE CrsID = ?))";
+
+	/** Deletes all rows of a permission cursor. Parameter: cursor id. */
+	private static final String DELETE_CURSOR_ROWS_SQL =
+			"DELETE FROM TS_PermCursor WHERE CrsID=?";
+
+	/** Deletes the registration of a permission cursor. Parameter: cursor id. */
+	private static final String DELETE_CURSOR_SQL =
+			"DELETE FROM TS_Cursors WHERE CrsID=?";
+
 	/**
 	 * UserSQLDAO constructor.
 	 * 
@@ -398,15 +442,81 @@
 		log.debug("Users " + UsrId + " and groups " + groupId + " inserted");
 	}
 	
+	/**
+	 * Close a statement and leave its connection open.
+	 */
+	private void closeStatement(Statement statement) throws RecordManagerException {
+		DAOUtil.closeResources(statement, null);
+	}
+	
+	/**
+	 * Delete the given permission cursors after a failed creation. An error
+	 * during the deletion is only logged, so that the caller can still report
+	 * the error that made the creation fail.
+	 * 
+	 * @param con
+	 *            the connection used for the creation
+	 * @param cursorIDs
+	 *            the ids (Long) of the cursors to delete
+	 */
+	private void discardPermissionCursors(Connection con, List cursorIDs) throws RecordManagerException {
+		if (cursorIDs.isEmpty()) {
+			return;
+		}
+		PreparedStatement rowsPs = null;
+		PreparedStatement cursorPs = null;
+		try {
+			rowsPs = con.prepareStatement(DELETE_CURSOR_ROWS_SQL);
+			cursorPs = con.prepareStatement(DELETE_CURSOR_SQL);
+			for (int i = 0; i < cursorIDs.size(); i++) {
+				long cursorID = ((Long) cursorIDs.get(i)).longValue();
+				rowsPs.setLong(1, cursorID);
+				rowsPs.addBatch();
+				cursorPs.setLong(1, cursorID);
+				cursorPs.addBatch();
+			}
+			rowsPs.executeBatch();
+			cursorPs.executeBatch();
+		} catch (SQLException e) {
+			log.debug("Could not discard permissions cursors " + cursorIDs + ": " + e.getMessage());
+		} finally {
+			closeStatement(rowsPs);
+			closeStatement(cursorPs);
+		}
+	}
+	
+	/**
+	 * Create a permission cursor for each of the given users, based on the
+	 * host and the first group of the user. If a database error occurs, the
+	 * cursors of this call are discarded again.
+	 * 
+	 * @param notificationList
+	 *            the users (User) to create cursors for
+	 * @return Map of the cursor ids (Long) by user
+	 * @throws RecordManagerException
+	 *             if a Record Manager exception occurs
+	 */
 	public Map createPermissionCursor(List notificationList) throws RecordManagerException{
     	HashMap cursors = new HashMap();
+    	List cursorIDs = new ArrayList();
     	long cursorID = 0l;
     	Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Statement statment =null;
+		PreparedStatement cursorPs = null;
+		PreparedStatement plcyEntPs = null;
+		PreparedStatement flPlnCmpntPs = null;
     	try{
     		con = getConnection();  
+    		
+    		if(notificationList.isEmpty()){
+    			return cursors;
+    		}
+    		
+    		ps = con.prepareStatement(NEXT_CURSOR_ID_SQL);
+    		cursorPs = con.prepareStatement(INSERT_CURSOR_SQL);
+    		plcyEntPs = con.prepareStatement(INSERT_PLCY_ENT_ROWS_SQL);
+    		flPlnCmpntPs = con.prepareStatement(INSERT_FLPLN_CMPNT_ROWS_SQL);
     		
     		User user=null;
     		
@@ -417,66 +527,50 @@
     			long groupID = ((Long)((List)user.getGroups()).get(0)).longValue();
     		
     			//get cursor id
-    			ps = con.prepareStatement("SELECT NEXTVAL FOR TS_CrsIDs FROM SYSIBM.SYSDUMMY1");
-    			ps.executeQuery();
-    			rs = ps.getResultSet();
+    			rs = ps.executeQuery();
     			
     			if(rs.next()){
     				cursorID = rs.getLong(1);
     			}
     			
     			rs.close();
-    			ps.close();
-    			ps = con.prepareStatement("INSERT INTO TS_Cursors(CrsID) VALUES(?)");
-    			ps.setLong(1, cursorID);
-    			ps.execute();
-    			
-    			log.debug("created permissions cursor : " + cursorID);
+    			
+    			log.debug("preparing permissions cursor : " + cursorID + " group: " + groupID + " host: " + hostID);
+    			cursorIDs.add(new Long(cursorID));
     			cursors.put(user,new Long(cursorID));
     			
-    			String insertSql = "INSERT INTO TS_PermCursor  " +
-				   "(CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID," +
-				   "EffFlPlnCmpntActnMsk)  " +
-				   "( SELECT " + cursorID +
-				   ",1, ROW_NUMBER() OVER (Order BY AccCtrlPlcyID), AccCtrlPlcyID," +
-				   "FlPlnCmpntDefID, FlPlnCmpntActnMsk " +
-			       " FROM TS_AccCtrlPlcyEnt " +
-			       " WHERE UsrGrpID = " + groupID + 
-			       " AND AccCtrlPlcyID IN (SELECT AccCtrlPlcyID FROM TS_FlPlnCmpnt WHERE RecHsID = " + hostID + ")) ";
-
-    			log.debug(insertSql);
-    			
-    			ps.close();
-    			if (statment != null) {
-    				statment.close();
-    			}
-    			statment = con.createStatement();
-    			statment.addBatch(insertSql);
-    			
-    			insertSql = "INSERT INTO TS_PermCursor  " +
-    			 			"(CrsID, CrsTyp, RowNo, AccCtrlPlcyID, FlPlnCmpntDefID," +
-    			 			"FlPlnCmpntID, XtRecID)  " +
-    			 			"( SELECT " + cursorID +
-    			 			",2, ROW_NUMBER() OVER (Order BY AccCtrlPlcyID), AccCtrlPlcyID," +
-    			 			"FlPlnCmpntDefID, FlPlnCmpntID, XtRecID " +
-    			 			" FROM TS_FlPlnCmpnt " +
-    			 			" WHERE RecHsID = " + hostID + 
-    			 			" AND AccCtrlPlcyID IN (SELECT AccCtrlPlcyID FROM TS_PermCursor WHERE CrsID = " + cursorID + ")) ";
-
-    			log.debug(insertSql);
-    			statment.addBatch(insertSql);
-    			
-    			statment.executeBatch();
+    			cursorPs.setLong(1, cursorID);
+    			cursorPs.addBatch();
+    			
+    			plcyEntPs.setLong(1, cursorID);
+    			plcyEntPs.setLong(2, groupID);
+    			plcyEntPs.setLong(3, hostID);
+    			plcyEntPs.addBatch();
+    			
+    			flPlnCmpntPs.setLong(1, cursorID);
+    			flPlnCmpntPs.setLong(2, hostID);
+    			flPlnCmpntPs.setLong(3, cursorID);
+    			flPlnCmpntPs.addBatch();
     			
     		}
 		
+    		//the type 2 rows are selected by means of the type 1 rows, so keep this order
+    		cursorPs.executeBatch();
+    		plcyEntPs.executeBatch();
+    		flPlnCmpntPs.executeBatch();
+    		log.debug("created permissions cursors : " + cursorIDs);
+    		
             return cursors;
             
     	}catch(SQLException e){
         	e.printStackTrace();
+        	//the caller never learns these ids, so nobody else could remove the cursors
+        	discardPermissionCursors(con, cursorIDs);
     		throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
         }finally{
-            DAOUtil.closeResources(statment, null);
+            closeStatement(cursorPs);
+            closeStatement(plcyEntPs);
+            closeStatement(flPlnCmpntPs);
             DAOUtil.closeResources(rs, ps, con);
         }	
     }
